A hyphen can separate the two ends of a number range, but only when the range has no negative numbers. The separator is always the first hyphen in the text. So '[-5-6]', '(-10 - -2)' and '[1E-5-2]' are all rejected with a lower-bound format error, even though the same ranges written with a comma work. Users who type ranges with hyphens should get the range they meant whenever the bounds are signed or use an exponent. Every range that parses today must keep parsing the same way, and every input that fails today must fail with the same message.

Today the constructor trims the token and records whether it opens with '['. It then picks a separator: the first comma, or if there is no comma, `token.indexOf('-')`. The lower text is everything between the first character and that index. The upper text is everything after it, and it must end in ']' or ')'. The existing comment already admits the weak spot: '[-5-6]' splits at the first hyphen, which leaves an empty lower part that fails to parse. The constructor's own examples promise negative bounds such as '[-5,6]'. That promise only holds when the user happens to type a comma.

Here is '[-5-6]' traced through the current lines. There is no comma, so `sep` becomes 1. The lower text is `token.substring(1, 1)`, which is the empty string. `new BigDecimal("")` throws NumberFormatException, and the user sees "Format Error parsing lower bound of number range: " with nothing after it. That message points at the wrong problem. The lower bound is fine; the split is wrong. '[1E-5-2]' fails the same way: the first hyphen sits inside the exponent, the lower text becomes "1E", and that does not parse.

The cause is that a hyphen has two jobs in this syntax. It can be a minus sign at the start of a number or exponent, or it can separate the bounds. Only position tells them apart. A separating hyphen always comes right after the end of the lower number, and a decimal number ends in a digit or, for something like "1.", in a decimal point. A sign hyphen comes right after the opening bracket, after another hyphen, or after an exponent marker. So the rule I want is: without a comma, take the first hyphen whose nearest preceding non-space character, looking no further back than index 1, is a digit or '.'.

I considered two simpler fixes. One is to split at the last hyphen instead of the first. That breaks '[1--3]', which should split after "1" and then be rejected as upper below lower. The other is to try every hyphen in turn and keep the first split whose two halves both parse. That works, but it throws and catches NumberFormatException in a loop just to find a position, and for inputs that fail it would be unclear which error to report. The character rule is cheap, easy to state in a comment, and keeps the existing error paths.

A comma still wins outright. So '[-5,6]', and every comma range built elsewhere in the program, never reaches the hyphen scan. SearchStringParser builds "[0," + searchTerm + "]" and similar tokens, and StatusUpdateMonitor uses "[2,10]" and "[0,2)". All of these are comma ranges and stay on the same path.

Compatibility matters most, because filter templates feed stored range text through this constructor. I want every token that parses today to split at the same index. Under the old rule a hyphen range parses only when the lower text before the first hyphen is a valid BigDecimal. Such text contains no hyphen, is not empty, and ends in a digit or a decimal point. So under the new rule, that first hyphen is also the first one that follows a number, and the scan returns it. Old successes therefore keep their split, bounds and inclusivity exactly.

For inputs that fail today, I want the same failure and message. If no hyphen follows a digit, for example '[-5]' or '[--]', the new helper falls back to the first hyphen, so `sep` and everything after it match today's behaviour. One more case needs care: a token whose very first character is a hyphen, such as "-1-4]". Today `sep` is 0, `substring(1, 0)` throws, and the catch block turns that into the generic bracket-format message. If the scan simply started at index 1 it would find the hyphen after "1" and accept the token. So the helper returns the first hyphen unchanged when it sits at index 0, and that token still fails as before.

The two BigDecimal parse blocks are duplicates that differ only in the words "lower" and "upper". I am pulling them into one private static helper. It takes the text and the name of the end, and it builds exactly the same log line ("Error parsing lower bound: " plus the exception message) and the same FortifyException text ("Format Error parsing lower bound of number range: " plus the text). The constructor's outer catch still rethrows FortifyException unchanged, so these messages reach the caller as they do now. The helper sits inside the same try, so nothing about the exception flow moves.

The separator logic goes into two small private static helpers. One finds the separator index. The other tells whether the text before a given index ends a number, skipping whitespace and never looking at index 0. The opening character is dropped whatever it is, so it must not count as the end of a number. Without that limit, a token like '(-5' plus anything would look at '(' and simply fail, but a stray digit used as an opening character could be misread as ending a number. Treating index 0 as off limits keeps the helper's view the same as the lower text the constructor actually extracts.

Here is '(-10 - -2)' under the new lines. There is no comma, and the hyphens are at indices 1, 5 and 7. Index 1 has nothing before it inside the body, so it is a sign. Index 5 is preceded by a space and then '0', so it is the separator. The lower text is "-10". The upper text is " -2)", which trims to "-2)", and stripping the bracket gives "-2". Both ends are open. Upper is not below lower, so the comparer accepts -5 and rejects -10 and -2. Today the same token stops at an empty lower bound.

The exponent case works the same way. For '[1E-5-2]' the hyphen at index 3 follows 'E' and is skipped. The hyphen at index 5 follows '5' and is the separator. That gives a lower bound of 1E-5 and an upper bound of 2, both closed. '[1--3]' still splits at index 2, after "1", and the upper text "-3" now parses. The comparison check then raises the existing "Upper Bound (-3) < Lower Bound (1)" message. That is the right complaint, and it is the same one the comma form '[1,-3]' produces.

Several things stay as they are: the matching code, the getters, the inclusive flags and the upper-bracket check. The comment above the separator choice, which currently describes '[-5-6]' as failing, has to be rewritten, because that statement becomes false. I also want the class header and the constructor's example list to mention that hyphen ranges may carry signed bounds, so the next reader sees the supported forms. The catch-block comment about the token "," still holds, because a comma at index 0 is returned as before and the substring still throws.

Tests should pin down several cases. '[-5-6]' should match -5 and 6 but not 7. '(-10 - -2)' should exclude both ends. '[1E-5-2]' should have the expected BigDecimal bounds. '[1-4]' and '[1.-4]' should give the same bounds and flags as today. '[1--3]' should keep the upper-below-lower message. '[-5]' and '[--]' should keep the lower-bound format message with an empty value. "-1-4]" and "," should still give the generic bracket-format message.

@@ -1,6 +1,7 @@
 /*
  * Parses a bracketed numeric range such as '[1,4]' or '(0 - 10]' into BigDecimal bounds with open
- * or closed ends, then tests whether a numeric attribute value lies inside it. The constructor
+ * or closed ends, then tests whether a numeric attribute value lies inside it. Bounds may be
+ * signed or use an exponent with either separator, so '[-5-6]' reads like '[-5,6]'. The constructor
  * does all validation and throws a FortifyException with a user message for malformed text;
  * matching only compares. The search term held by the superclass is the lower-cased untrimmed
  * token.
@@ -36,17 +37,18 @@
         // [1,4] => #s greater than or eq to 1, and less than or eq to 4
         // (1,4) => #s greater than 1 and less than 4
         // [-5,6] => #s greater then or eq to -5 and less than or eq to 6
+        // [-5-6] => same as [-5,6]; a hyphen that starts a number is its sign
+        // (-10 - -2) => #s greater than -10 and less than -2
         // NO NEGATIVE RANGES!!!!! => [4,1]
         try {
             token = token.trim();
             lowerInclusive = token.startsWith("[");
 
             // A comma is preferred as the separator, and a hyphen is used only when there is no
-            // comma. So '[-5,6]' splits at the comma, while '[-5-6]' splits at the first hyphen,
-            // leaving an empty lower part that fails to parse.
-            int sep = token.indexOf(',');
-            if (sep == -1)
-                sep = token.indexOf('-');
+            // comma. The hyphen taken is the first one that follows a digit or a decimal point,
+            // so '[-5,6]' splits at the comma and '[-5-6]' splits after "-5", while the hyphens
+            // that start "-5" or the exponent in '[1E-5-2]' are read as signs.
+            int sep = findSeparator(token);
 
             if (sep == -1) {
                 throw new FortifyException(new Message(
@@ -58,32 +60,14 @@
                 // "1". The first character is dropped whatever it is.
                 String lower = token.substring(1, sep).trim();
 
-                try {
-                    lowerBound = new BigDecimal(lower);
-                } catch (NumberFormatException e) {
-                    MessageManager.logError("Error parsing lower bound: "
-                            + e.getMessage());
-                    throw new FortifyException(new Message(
-                            4,
-                            "Format Error parsing lower bound of number range: "
-                                    + lower));
-                }
+                lowerBound = parseBound(lower, "lower");
 
                 String upper = token.substring(sep + 1).trim();
                 // The upper part must end in ']' or ')': for '[1,4]', "4]" becomes "4". Anything
                 // else gets the bracket-format message.
                 if (upper.endsWith("]") || upper.endsWith(")")) {
                     upper = upper.substring(0, upper.length() - 1).trim();
-                    try {
-                        upperBound = new BigDecimal(upper);
-                    } catch (NumberFormatException e) {
-                        MessageManager.logError("Error parsing upper bound: "
-                                + e.getMessage());
-                        throw new FortifyException(new Message(
-                                4,
-                                "Format Error parsing upper bound of number range: "
-                                        + upper));
-                    }
+                    upperBound = parseBound(upper, "upper");
 
                     // Equal bounds are allowed, so '[3,3]' matches only 3, while '[4,1]' is
                     // rejected.
@@ -124,6 +108,65 @@
         }
     }
 
+    /**
+     * Finds the index that splits the trimmed token into its lower and upper parts, or -1 when
+     * there is neither a comma nor a hyphen. A comma always wins. Without one, the first hyphen
+     * whose nearest preceding non-space character in the range body is a digit or a decimal
+     * point is taken, because only such a hyphen can close the lower number. Every lower part
+     * that parses ends that way, so ranges that split at the first hyphen still split there.
+     * When no hyphen qualifies, or the token itself opens with a hyphen, the first hyphen is
+     * returned and the parse fails with the same message as before.
+     */
+    private static int findSeparator(String token) {
+        int comma = token.indexOf(',');
+        if (comma != -1)
+            return comma;
+
+        int firstHyphen = token.indexOf('-');
+        // A hyphen in place of the opening bracket leaves no lower part to split off.
+        if (firstHyphen < 1)
+            return firstHyphen;
+
+        for (int i = firstHyphen; i != -1; i = token.indexOf('-', i + 1)) {
+            if (endsNumber(token, i))
+                return i;
+        }
+        return firstHyphen;
+    }
+
+    /**
+     * Tells whether the range body just before the given index, skipping spaces, ends in a digit
+     * or a decimal point. The first character is never looked at, since the constructor drops it
+     * whatever it is. A hyphen after anything else, such as the opening bracket, another hyphen
+     * or an exponent marker, belongs to the number that follows it.
+     */
+    private static boolean endsNumber(String token, int index) {
+        int i = index - 1;
+        while (i >= 1 && Character.isWhitespace(token.charAt(i)))
+            i--;
+        if (i < 1)
+            return false;
+        char c = token.charAt(i);
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /**
+     * Parses one bound of the range. The given end, "lower" or "upper", names the bound in the
+     * logged error and in the user message thrown for text that is not a number.
+     */
+    private static BigDecimal parseBound(String text, String end) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            MessageManager.logError("Error parsing " + end + " bound: "
+                    + e.getMessage());
+            throw new FortifyException(new Message(
+                    4,
+                    "Format Error parsing " + end + " bound of number range: "
+                            + text));
+        }
+    }
+
     @Override
     public boolean stringMatchesSearch(AttributeValue possibleMatch) {
         // Only the three numeric value types below are converted. Any other value, or null, never
